Touch tracking in the base scene only works for one finger at a time. If a second finger presses another area, the first press is forgotten. A finger lifted outside its own area then cancels the wrong area, or none at all. Scenes should support several simultaneous presses, each cancelled correctly when its own finger leaves the area it started in.

Today onSceneTouchEvent keeps one field, activeTouchArea, for the area that contained the last press. On action down it walks mTouchAreas and stores the first area containing the point. On action up it checks whether that stored area contains the lift point. If not, it sends the area a synthetic ACTION_CANCEL carrying the up event's pointer ID; either way it then nulls the field. The event's pointer ID is never used when choosing the area. A down from any pointer overwrites the field, and an up from any pointer consumes it.

Take two fingers. Pointer 0 presses button A and pointer 1 then presses button B, so the field now holds B. Pointer 0 lifts somewhere outside A. Today B is tested against pointer 0's lift point, and if that point is outside B, B gets a cancel it never asked for. The field is then cleared, so when pointer 1 lifts, nothing happens for it, and A never receives a cancel. The press on A can stay stuck in its pressed state. With per-pointer tracking, pointer 0's up looks up A, finds the lift point outside it and cancels A. B stays remembered for pointer 1 until that finger lifts, when the same check runs against B.

I key the remembered area by pointer ID with an android.util.SparseArray. It fits small integer keys without boxing, and the file already depends on the Android platform through MotionEvent, so one extra import is all that is needed. I considered keeping the single field and ignoring events whose pointer differs from the one that set it. That still drops the second finger's cancel entirely, so it only trades one wrong result for another. A map per pointer is the direct answer.

The rest of the behaviour stays as it is. super.onSceneTouchEvent still runs first and its result is still returned unchanged. The first area in list order that contains the point is still the one remembered. A down that hits no area still leaves whatever that pointer had before, just as the single field did. The cancel event is built the same way, from the lift point converted to the area's local coordinates. The entry for a pointer is removed on that pointer's up whether or not a cancel was sent, so a repeated up for the same pointer does nothing. The field comment and the comment about clearing on up both need rewording to say per pointer. Subclasses such as TrainingScene override onSceneTouchEvent and probably delegate to super, so they pick this up without changes. The field stays private, so no caller is affected.

A test should pin down the two-finger case above: two areas pressed by pointers 0 and 1, pointer 0 lifted outside its area. Only A may receive a cancel, with pointer ID 0. Pointer 1 lifted inside B must produce no cancel. A single-finger press and release outside the area must still yield exactly one cancel, as before.

@@ -7,6 +7,7 @@
  */
 package com.talvovex.scene;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.talvovex.app.GameConstants;
@@ -24,10 +25,10 @@
 	protected SimpleBaseGameActivity activity;
 	public int screenId;
 	/**
-	 * Area that contained the last press. It is set on action down only when some area contains
-	 * the point, and cleared on action up.
+	 * Area that contained the last press of each pointer, keyed by pointer ID. An entry is set on
+	 * action down only when some area contains the point, and removed on that pointer's action up.
 	 */
-	private ITouchArea activeTouchArea;
+	private final SparseArray<ITouchArea> activeTouchAreas = new SparseArray<ITouchArea>();
 
 	public BaseScene() {
 	}
@@ -107,6 +108,7 @@
 		final ArrayList<ITouchArea> touchAreas = this.mTouchAreas;
 		final float posX = pSceneTouchEvent.getX();
 		final float posY = pSceneTouchEvent.getY();
+		final int pointerID = pSceneTouchEvent.getPointerID();
 
 		if (pSceneTouchEvent.isActionDown()) {
 			if (touchAreas != null) {
@@ -115,9 +117,10 @@
 				if (touchAreaCount > 0) {
 					for (int i = 0; i < touchAreaCount; i++) {
 						final ITouchArea touchArea = touchAreas.get(i);
-						// The first area in list order that contains the point is remembered.
+						// The first area in list order that contains the point is remembered
+						// for this pointer only.
 						if (touchArea.contains(posX, posY)) {
-							this.activeTouchArea = touchArea;
+							this.activeTouchAreas.put(pointerID, touchArea);
 							return result;
 						}
 					}
@@ -126,30 +129,32 @@
 				}
 			}
 		} else if (pSceneTouchEvent.isActionUp()) {
-			if (this.activeTouchArea != null) {
-				final float[] localCoordinates = this.activeTouchArea
+			final ITouchArea activeTouchArea = this.activeTouchAreas.get(pointerID);
+			if (activeTouchArea != null) {
+				final float[] localCoordinates = activeTouchArea
 						.convertSceneToLocalCoordinates(posX, posY);
 
-				if (!this.activeTouchArea.contains(posX, posY)) {
+				if (!activeTouchArea.contains(posX, posY)) {
 					/* Fake a cancel-event, if the touch moved outside of the area. */
 					final TouchEvent cancelTouchEvent = TouchEvent.obtain(
 							localCoordinates[Constants.VERTEX_INDEX_X],
 							localCoordinates[Constants.VERTEX_INDEX_Y],
 							TouchEvent.ACTION_CANCEL,
-							pSceneTouchEvent.getPointerID(), MotionEvent
+							pointerID, MotionEvent
 									.obtain(pSceneTouchEvent.getMotionEvent()));
 					// Example: a press that starts on a button and is lifted elsewhere reaches
 					// that button as this cancel, at the lift point converted to the button's
-					// local coordinates.
-					this.activeTouchArea
+					// local coordinates, even while other fingers hold other areas.
+					activeTouchArea
 							.onAreaTouched(
 									cancelTouchEvent,
 									localCoordinates[Constants.VERTEX_INDEX_X],
 									localCoordinates[Constants.VERTEX_INDEX_Y]);
 					cancelTouchEvent.recycle();
 				}
-				// Cleared on every up, so a later up without a new press does nothing here.
-				this.activeTouchArea = null;
+				// Removed on this pointer's up, so a later up of the same pointer without a new
+				// press does nothing here; other pointers keep their areas.
+				this.activeTouchAreas.remove(pointerID);
 			}
 		}
 
